A weather loader can overwrite a good cached answer with a broken one. Every fetched response longer than one character is written to the cache before anyone checks that it parses, so an error body from the service replaces the last good forecast. The file is also rewritten in place. Another load reading it at that moment, or the two daily loads sharing the same file, can see or produce a half-written cache. The cache should only ever hold a complete answer that parsed, and a failed fetch or write should leave the previous answer in place.

The loader takes one of three paths. If a cached file exists and the rank is not 2, it reads the file and delivers it through the parser. It also decides whether the cache is fresh: for rank 1 any age counts, and otherwise it must be at most 60000 ms old and dated strictly before now. When the cache is stale, missing or fails to parse, it fetches the URL. If the response is longer than one character, it writes the response straight to the cache path with `WeatherDataLoader.writeFile`, deletes the cache file if that write throws, and only then calls `deliver`.

The first weakness is that order. The write happens before the parse, so anything the service sends back is cached whether or not it parses. Take an error object such as {"Code":"ServiceUnavailable"}. Its length is well over one, so today it goes to disk, overwriting a stale but valid forecast. Then the parser probably throws a `JSONException`, since it expects the forecast shape, and `deliver` prints the stack trace. The user got the stale forecast from the cache a moment earlier. From then on the cache holds only the error body. The next load reads it, fails to parse, and has nothing to fall back on if the network is still down. With the new order the same response reaches `deliver` first, which returns false, and the cache file is never touched. The stale forecast stays on disk and keeps being delivered until a good answer arrives.

The second weakness is the in-place write. `writeFile` takes a path, and the existing catch block deletes the file on failure. That implies a failed write can leave a truncated file behind. Even a successful write is not atomic: a load on another pool thread that reads the same file mid-write can get half a document. The class comment admits this ("another load may be rewriting it") and counts on the parse failing. Daily forecasts make this sharper. They are requested twice with the name "daily", once for `parseDailyForecasts` and once for `parseDailyDetails`, so the two tasks build the same file name. When the cache is stale, both fetch and both write to one path at once, and the two writes can interleave into a file that neither response matches.

I will fix both in the same place, because they serve one rule: the cache file only ever changes from one complete, parsed answer to another. The fetched JSON is delivered first. Only when `deliver` returns true is it written, and the write goes to a temporary file in the same directory, created with `File.createTempFile` using the cache file's name as prefix. That file is then moved over the cache file with `renameTo`. On the same filesystem a rename replaces the target in one step, so a reader opens either the old file or the whole new one. The two daily tasks each get their own temp file, and whichever rename lands last wins with a whole document. The prefix always ends in "_daily.json" or "_current.json", so `createTempFile`'s three-character minimum is met.

One alternative is to keep writing in place and add a lock around reads and writes of each cache path. That would work inside this process, but it needs a shared map of locks keyed by file name and makes readers wait on network-sized writes. Rename gives the same guarantee without any shared state. Another alternative is to validate the JSON with a plain `JSONObject` before writing. But the real test of "usable" is whether this loader's own parser accepts it, and `deliver` already reports exactly that.

Failure handling changes a little. If creating, writing or renaming the temp file fails, I print the stack trace as the file does elsewhere and delete the temp file in a finally block. I no longer delete the cache file. It still holds the previous whole answer, and because its modification time is old it will be treated as stale and refetched next time, which is the right outcome. A failed rename is turned into an `IOException` so it follows the same path. If the process dies between creating and renaming, a stray ".tmp" file can be left in the cache directory. It is harmless, since nothing reads those names, and the system may clear the cache directory.

Callers see one small difference: the fresh answer is now parsed before it is written rather than after, so delivery comes slightly sooner. The answer delivered from a fetched response is unchanged. A fetched response that parses is delivered exactly as before, an empty or one-character response is still ignored (`deliver` checks the same length bound), and the cache read path is untouched. The class comment's parenthetical about rewriting no longer holds, so I will reword it to say the fresh answer is cached once it has parsed.

A test should seed a valid cache file with an old timestamp, make the fetch return an unparseable body, and check two things: the parser was called once with the cached JSON, and the file's contents are unchanged afterwards. A second test should run two loads of the same name concurrently with different valid responses and assert that the final file equals one of them exactly. A third should make the rename fail and check that the old cache survives and no temp file is left in the directory.

@@ -12,8 +12,8 @@
 import org.json.JSONException;
 
 // The cache rule of HourlyWeatherLoader, for the current and daily loaders: a cached answer is delivered
-// at once and trusted for a minute; a stale, missing or unreadable one (another load may be rewriting it) is
-// fetched again, cached and delivered.
+// at once and trusted for a minute; a stale, missing or unreadable one is fetched again, delivered and, once it
+// has parsed, cached. The cache file is replaced whole, so a load reading it never sees a half-written answer.
 final class CachedWeatherLoader {
     private static final String API_MA_KEY = "YOUR_API_KEY";
 
@@ -51,18 +51,32 @@
                 }
                 if (!useFile) {
                     String weatherJson = WeatherDataLoader.fetchUrl(context.getString(urlResId, locationModel.locationKey, API_MA_KEY, WeatherDataLoader.getLanguageCode(context), "true", "true"));
-                    if (weatherJson.length() > 1) {
-                        try {
-                            WeatherDataLoader.writeFile(weatherJson, cacheFile.getAbsolutePath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            cacheFile.delete();
-                        }
-                        deliver(parser, weatherJson, locationModel);
+                    if (deliver(parser, weatherJson, locationModel)) {
+                        writeCache(weatherJson, cacheFile);
                     }
                 }
             }
         });
+    }
+
+    // Writes the answer beside the cache file and moves it into place. A failed write leaves the previous
+    // answer as it was, and two loads of the same name each end with one whole answer on disk.
+    private static void writeCache(String weatherJson, File cacheFile) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile());
+            WeatherDataLoader.writeFile(weatherJson, tempFile.getAbsolutePath());
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Could not move " + tempFile.getName() + " to " + cacheFile.getName());
+            }
+            tempFile = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 
     private static boolean deliver(Parser parser, String weatherJson, LocationModel locationModel) {
